The video metadata model accepts whatever values it is handed and passes them on unchanged. A negative width, height or file size, or a duration that is NaN, infinite or negative, is stored and later reported as is. Rotations outside 0–359 (for example -90 or 450) are not normalised. When the file size is unknown (zero), the preload buffer size collapses to 0. That value then sticks, even after a real file size arrives. Invalid metadata should be sanitised on the way in, and an unknown file size should leave the buffer size unaffected.

This class holds the metadata for one video: dimensions, bit rate, file size, duration, rotation and a preload buffer size. Apart from `NV(int quality)`, which clamps to 1–4, its setters are plain assignments. `cfe(int width)`, `rMN(int height)`, `cfe(long fileSize)` and `cfe(double duration)` store their arguments without any check, and `jiP(int rotation)` does the same. The values come from server data or a media probe, and either source can supply junk: -1 for "unknown", a NaN duration from a failed division, or a rotation such as -90 or 450. Those values are serialised as they arrive, and anything downstream that does arithmetic with them inherits the problem.

The most concrete bug is in `oLK()`. It first resets a negative `yMc` to `300 * 1024`. It then checks `if (yMc > eQG)` and assigns `yMc = (int) eQG`. When the file size has never been set, `eQG` is 0, so the default 307200 is overwritten with 0 and 0 is returned. Because the method writes to the field, the damage lasts. A later `cfe(long)` with a real size of 5,000,000 does not bring the buffer back, since 0 is neither negative nor larger than the size. The clamp is sticky in the ordinary case too. With a 102400-byte file the buffer becomes 102400. If the size is then corrected to 1,000,000, `oLK()` still returns 102400.

My fix for `oLK()` is to clamp only when `eQG > 0`, and to return the clamped value without storing it. The negative-reset branch stays as it is, because that really is a repair of the stored value. With a known, positive size smaller than the buffer, the return value is identical to today's. With 0 or a size that arrives later, the configured buffer is used. The `(int)` cast is safe because it only runs when `eQG` is below an int-valued `yMc`. I considered keeping the mutation and guarding only the zero case. That would still leave the stale value after a size correction, so computing the result on each call is cleaner. `CS()` calls `oLK()` each time it serialises, so it picks up the fresh value automatically.

For the file size setter I floor at zero. After that, `eQG` can never be negative, and the `eQG > 0` guard treats "unknown" and "invalid" the same way. Width and height get the same floor, since a negative dimension has no meaning. Zero already works as the "not known" value, and the getters `cfe()` and `rMN()` will keep returning the raw stored int for everything that is valid today.

Duration is a double, so a floor alone is not enough. `Math.max(0, NaN)` yields NaN. I check explicitly for NaN, infinity and negative values and store 0 in those cases; every finite non-negative duration passes through unchanged. A NaN would also be a problem in the JSON object built by `CS()`, because the JSON library rejects non-finite numbers. The surrounding `catch` would then swallow the exception and silently drop every later field.

Rotation is normalised into 0–359. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative. That maps -90 to 270, 450 to 90, 360 to 0, and leaves 0, 90, 180 and 270 untouched. I chose normalisation over rejection because these inputs describe a real orientation in a different form, and discarding them would throw away information.

Callers of the related model class reach this one through getters such as `uw()`, `SY()`, `oLK()` and `EuP()`. None of those signatures change, and apart from `oLK()`, valid inputs produce exactly the same results as before. No setter names or parameter types change, and the JSON keys and field order in `CS()` are untouched.

Tests should pin down four things. First, `oLK()` returns 307200 when no file size is set. Second, it returns 102400 for a 102400-byte file and then 307200 once the size becomes 1,000,000. Third, `cfe(Double.NaN)` and `cfe(-1.0)` both lead `ymc()` to return 0.0, while `cfe(12.5)` returns 12.5. Fourth, rotations -90, 450 and 270 come back from `jiP()` as 270, 90 and 270, and a negative width, height or file size reads back as 0.

@@ -147,16 +147,20 @@
 
 
     public void cfe(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            this.jiP = 0;
+            return;
+        }
         this.jiP = duration;
     }
 
     public void cfe(int width) {
-        this.VP = width;
+        this.VP = Math.max(0, width);
     }
 
 
     public void cfe(long fileSize) {
-        this.eQG = fileSize;
+        this.eQG = Math.max(0L, fileSize);
     }
 
     public int eQG() {
@@ -180,15 +184,21 @@
     }
 
     public void jiP(int rotation) {
-        this.uwx = rotation;
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.uwx = normalized;
     }
 
     public int oLK() {
         if (yMc < 0) {
             yMc = 300 * 1024;
         }
-        if (yMc > eQG) {
-            yMc = (int) eQG;
+        // an unknown file size (0) must not shrink the buffer, and the clamp
+        // is not stored so a later file size update is honoured
+        if (eQG > 0 && yMc > eQG) {
+            return (int) eQG;
         }
         return yMc;
     }
@@ -202,7 +212,7 @@
     }
 
     public void rMN(int height) {
-        this.cfe = height;
+        this.cfe = Math.max(0, height);
     }
 
     public String uw() {
